Every text the game shows comes from the built-in English entries of the text table, and nothing can change them short of editing the class. A translated build, or a fix to a single label, therefore needs a code change. The table should pick up an optional translation file from the class path when it is first used and replace only the entries that file names. A malformed translation, or one that makes the yes/no box's two questions identical, must leave the built-in texts in place. Builds without such a file must behave exactly as today.

Today the static block fills `Strings` with "" and then writes a fixed set of English texts into chosen slots, such as 50, 98, 790, 801 and 824. After that nothing writes the array again. The entries can be changed in memory, but nothing in the class reads text from anywhere else. A translation or a corrected label means editing the initializer and rebuilding. The texts are plain data keyed by id, so an external id-to-text list fits them well.

I want a translation to take effect before anything reads the table. The rest of the program copies strings out early: the in-game menu command is built from `Strings[810]` and the titles screen's back command from `Strings[784]`, both at construction. A text replaced after those objects exist would never reach them. The only safe moment is class initialization, which the doc comment already promises happens before the canvas and its menus read the table. So the static block reads an optional class-path resource right after the defaults are in place. A null stream means no translation, and the block then does nothing more.

I also want the parsing callable by itself. A public `loadStrings(InputStream)` lets a test, or a build that keeps translations elsewhere, feed a stream directly. I considered a properties file through `java.util.Properties`. Its keys are strings, though, and it would hide duplicate ids and stray keys, and it carries a Latin-1 legacy that is easy to get wrong. A small line format of `id=text`, read as UTF-8, is just as easy to write by hand and lets me report a line number when something is off. Blank lines and lines starting with # are skipped. A leading byte-order mark on the first line is stripped, because editors often add one and it would otherwise break the first id. Only the first = separates id from text, so a text may itself contain =.

The most important rule is that loading is all or nothing. The parser works on `Strings.clone()` and copies the result back with `System.arraycopy` only after every line has parsed and the whole result has been checked. If line 40 is broken, lines 1 to 39 must not already be live. Otherwise the player would see half a translation. An id below 0 or at or above the table length, a line without =, or a non-numeric id each raise an IOException naming the line. The static block catches it and keeps the defaults.

The doc comment on `Strings` states an invariant I must keep: 790 and 824 must differ, because the yes/no box tells its two questions apart by comparing them. A translation that renders both as the same phrase would quietly break that box. After parsing, the loader therefore compares the two candidate entries and refuses the whole translation if they are equal. This check runs on the result, not per line, so a file may set 790 and 824 in either order.

Texts sometimes need a line break, and a line-based format cannot hold one directly. A small `unescape` helper turns a backslash followed by n into a newline. For any other character, a backslash keeps that character, so \\ becomes one backslash. A backslash at the very end of a line stays as it is. The helper is private because only the loader needs it.

Some examples. With no resource on the class path, `getResourceAsStream` yields null and try-with-resources skips the close. `Strings[98]` stays "New game", `Strings[801]` stays "Yes", and every other slot keeps its default. Callers get what they get now, and a test that touches the label in `Strings[801]` still finds "Yes". With a file holding "98=Neues Spiel" and "801=Ja", `loadStrings` returns 2 and those two slots change while the rest stay English. With "824=Exit the game?", the candidate 790 and 824 are equal, so an IOException is thrown and `Strings[824]` stays "Clear state?". With "825=x", the id fails the `id >= loaded.length` check, the message names the line, and nothing changes.

Entries that are "" today, such as the pressed-state pairs 52/53 or 96/97, may be filled by a translation. I allow that deliberately: they are ordinary slots, and what a button then shows is up to the program that reads them. `mySpriteToDefaultAnimationMapping` and the badge table are left alone. Animations are not text, and `getBadgeText` already answers "" for missing badges.

The loader does not close the stream it is given, since the caller owns it. The static block opens the resource in try-with-resources and closes it itself. The count returned is the number of entry lines read, so an id that appears twice counts twice, and the later line wins. A translated text may legitimately be "", as in "120=", and an empty text stays empty. The doc comment on `Strings` gets a sentence about the translation so it no longer reads as if the built-in texts were final, and a constant names the resource path in one place.

A test should pin down several things: a stream with two valid lines changes exactly those entries and returns 2, and a stream whose last line is malformed leaves every entry as it was. It should also show that a stream setting 824 to the text of 790 is refused, that a BOM and comment lines are tolerated, and that "\n" inside a text becomes a real line break.

@@ -1,5 +1,10 @@
 package platforms.base;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -15,6 +20,8 @@
 	 * other way round: 333, 353 and 359 on item 2). Every other entry is "", among them the
 	 * pressed-state pairs (52/53, 96/97, 570/571, 576/577) that many buttons share. 790 and 824
 	 * must differ, because the yes/no box tells its two questions apart by comparing them.
+	 * A translation on the class path (TRANSLATION_RESOURCE) replaces the entries it names when the
+	 * class is loaded; one that cannot be read or fails loadStrings' checks leaves the texts above.
 	 */
 	public static final String[] Strings = new String[825];
 
@@ -30,6 +37,9 @@
 	 * entry yet and getBadgeText answers "".
 	 */
 	private static final String[][] myBadgeTexts = new String[0][];
+
+	/** The optional translation read when the class is loaded, at the root of the class path. */
+	private static final String TRANSLATION_RESOURCE = "/strings.txt";
 
 	static {
 		Arrays.fill(Strings, "");
@@ -81,6 +91,59 @@
 		Strings[821] = "Invalid layout";
 		Strings[824] = "Clear state?";
 		Arrays.fill(mySpriteToDefaultAnimationMapping, (short) 1);
+		try (InputStream translation = ResourceManager.class.getResourceAsStream(TRANSLATION_RESOURCE)) {
+			if (translation != null) {
+				loadStrings(translation);
+			}
+		} catch (IOException e) {
+			// a broken translation keeps the built-in texts
+		}
+	}
+
+	/**
+	 * Replaces entries of Strings with the lines of a translation, read as UTF-8. Each line is
+	 * "id=text"; blank lines and lines starting with # are skipped, and a backslash escapes the
+	 * character after it, \n standing for a line break. Nothing changes unless the whole input is
+	 * valid: every id must lie in Strings, and 790 and 824 must still differ afterwards. The
+	 * stream is not closed.
+	 *
+	 * @return the number of entry lines read
+	 * @throws IOException when the input cannot be read, a line is malformed or 790 equals 824
+	 */
+	public static int loadStrings(InputStream in) throws IOException {
+		String[] loaded = Strings.clone();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		int count = 0;
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			int id = -1;
+			if (separator > 0) {
+				try {
+					id = Integer.parseInt(line.substring(0, separator).trim());
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+			if (id < 0 || id >= loaded.length) {
+				throw new IOException("Bad string entry on line " + lineNumber);
+			}
+			loaded[id] = unescape(line.substring(separator + 1));
+			count++;
+		}
+		if (loaded[790].equals(loaded[824])) {
+			throw new IOException("Strings 790 and 824 must differ");
+		}
+		System.arraycopy(loaded, 0, Strings, 0, loaded.length);
+		return count;
 	}
 
 	/**
@@ -92,4 +155,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * @return text with \n turned into a line break and any other escaped character kept as it is
+	 */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+				result.append(c == 'n' ? '\n' : c);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
